Several of the shared-piece tests would still pass if the rule they describe were broken. The spotlight wait only begins once the tour is over, the forward seek is never seen on its own, and every video error carries the same text, so nothing shows which one is reported. Others check only the comfortable middle: no tap near the ends of a long album, no single-page story, no video without retries, no banner queue run until it is empty. Tighten these checks and cover those edges, keep every existing check, and let the viewer's and the story's rules fail under names of their own.

I start with the spotlight wait, because there the comment admits the weakness. `ended` is created with a plain `async` inside `runBlocking`, so its body does not run until the test itself suspends, and that happens at `ended.await()`, after the second `next()`. By then the tour is dismissed, so `awaitDismiss()` is only tried on a finished tour. An implementation that returned immediately in every case would pass.

The cure is to start that coroutine on `Dispatchers.Unconfined`, as the banner test does for its event. The body then runs up to its first suspension point before `async` returns, so it is already waiting while step "a" is current. After the first `next()` I can assert that `ended.isCompleted` is false, and after the second that `await()` returns. The case covered today, waiting on a tour that is already over, is worth keeping, so I call `awaitDismiss()` once more directly after it.

A short delay or a `yield()` before the first `next()` would also let a plain `async` begin. I prefer the unconfined dispatcher because it needs no reasoning about scheduling, and the technique is already established here.

The player test has a similar blind spot. It seeks forward 30 s, then back 40 s, and expects 0. If the forward seek did nothing, the position would go from 0 to −40 and be held at 0 as well, so the result is the same. Reading the state between the two seeks and expecting `30f` separates the cases. The existing expectation then proves that −10 is held at 0, which is what the comment claims.

The speed check has only a value over the limit: 4 is asked for and 2 is reported. A controller that always reported 2 after a speed action would satisfy it. Asking for 1.5 first and expecting `1.5f` shows that a speed under the limit is kept. I assume 1.5 passes through unrounded, which is probably so because it is a usual playback rate; if the controller snaps to steps, that value has to be one of them.

For the failing video, every `PlayerError` says "timeout", so the final comparison cannot tell whether the state holds the third error or the first. If the controller kept the first error, the present lines would compare "timeout" with "timeout" and pass. With the last one changed to "not found", that controller gives `Error(PlayerError("timeout"))` where "not found" is expected, and the test fails. I also move the `Loading` check inside the `repeat`, so it holds after each of the two retried errors and not only after the second.

After `retry()`, the test reads only `retryCount`, which is 0. What matters to a viewer is that the allowance is really whole again. So I run the sequence once more: two errors must give `Loading` and the next must give `Error`. A controller that reset the counter but kept some other record of exhaustion would fail there. The smallest allowance deserves a case too: with `maxRetries = 0` no error is retried, so the first one must be shown, and an off-by-one in the comparison would be caught.

In the media viewer, the window is checked where it has room: it opens at "p150" and the tapped "p200" sits 50 places in. The arithmetic is most likely to go wrong near the ends. I launch 300 photos tapped at 0, 1, 49, 298 and 299. For each I require `items[selection.index]` to be the tapped photo and the window to hold at most 100 items. For a tap at 0, an index left at 50 would lead to the wrong photo or beyond the stored items, and the loop would fail on it.

I deliberately do not fix the exact window size at the ends. Whether the launcher shifts the window to keep it full or simply cuts it short is its own choice, and nothing in these checks states which. The rule a user notices is that the photo they tapped is the one that opens. The assertion message carries the window size and the tap position, because a failure in a loop is otherwise hard to place.

The dropping of items that cannot be shown is tested with the dropped one before the tapped one, where the index goes from 2 to 1. The mirror case is missing: tapping "a" at 0 while "skip" lies after it must leave the index at 0. Code that subtracted every dropped item, wherever it stood, would get the first case right and this one wrong.

These viewer checks and the story paging share a single test method now, so a failure in the window hides the results of everything below it. I give the dropped items and the story pages methods of their own, with their present assertions intact. The story test also gains two values. `nextStoryPage(1, 3)` must be 2, since the last page still has to be shown, and `nextStoryPage(0, 1)` must be null, since a single-page story has nowhere to go.

The rule that a finished tour does not start again has a risk in the other direction: the memory of it could block every tour. I add a test in which a one-step tour "c" ends at its first `next()`, and a different tour "d" still starts. Its keys differ from "a" and "b" because `SpotlightController.reset` is called on the class, so the record of finished tours is probably shared between instances and could carry over between tests.

The banner test stops when "2" becomes current, so nothing shows that the queue ever runs dry or that a longer one keeps its order. The new case shows three banners, checks before each tap that the expected one is current, and expects `currentNotification` to be null at the end. It collects all three taps with a single subscriber started before the first tap. A separate `first()` per tap could pick up an earlier event if the flow replays. I filter on `NotificationTapped` so that any other kind of event would not disturb the count.

Last, the chat notifications. Clearing chat 7 leaves `chat_message:8`, but "7" and "8" have nothing in common. Since the tag ends in the chat's id, a match on the beginning of the tag would pass today and still clear too much. I post one for chat "80", clear "8", and expect only `chat_message:80` to remain. All of this stays within the tests and uses calls they already make, plus standard flow operators. The one point I cannot settle from the checks themselves is whether every controller meets the new edges, and a failure there would be a real finding about the controller, not a reason to loosen the check.

@@ -17,7 +17,10 @@
 import foreground.NotificationTapped
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -47,13 +50,42 @@
         assertEquals(100, items.size)
         assertEquals("p150", items.first().id)
         assertEquals("p200", items[selection.index].id)
+    }
+
+    @Test
+    fun aTapNearEitherEndStillOpensTheTappedItem() {
+        val photos = (0 until 300).map { "p$it" }
+        // Fewer than 50 items lie on one side of these taps. Whatever window the launcher picks,
+        // its index has to lead to the tapped item.
+        for (tapped in listOf(0, 1, 49, 298, 299)) {
+            val selection = MediaViewerLauncher.launch(photos, tapped, { MediaItem(id = it, url = "u/$it") }, "album_end_$tapped", MediaViewerSource.ALBUM)!!
+            val items = MediaListStore.get(selection.mediaKey)
+            assertTrue("window of ${items.size} for a tap at $tapped", items.size <= 100)
+            assertEquals("p$tapped", items[selection.index].id)
+        }
+    }
+
+    @Test
+    fun itemsTheScreenCannotShowAreDropped() {
         // Items the screen can't show are dropped, and the page still points at the tapped one.
         val mixed = MediaViewerLauncher.open(listOf("a", "skip", "b"), 2, { if (it == "skip") null else MediaItem(it, "u/$it", MediaType.VIDEO) }, "mixed", MediaViewerSource.POST)!!
         assertEquals(listOf("a", "b"), MediaListStore.get(mixed.mediaKey).map { it.id })
         assertEquals(1, mixed.index)
         assertTrue(MediaListStore.get(mixed.mediaKey)[1].isPlayable())
+        // An item dropped after the tapped one leaves the index where it was.
+        val leading = MediaViewerLauncher.open(listOf("a", "skip", "b"), 0, { if (it == "skip") null else MediaItem(it, "u/$it", MediaType.VIDEO) }, "mixed_leading", MediaViewerSource.POST)!!
+        assertEquals(0, leading.index)
+        assertEquals("a", MediaListStore.get(leading.mediaKey)[leading.index].id)
         // Nothing to show gives no selection at all.
         assertNull(MediaViewerLauncher.launch(emptyList<String>(), 0, { null }, "none", MediaViewerSource.ALBUM))
+    }
+
+    @Test
+    fun aStoryTurnsItsPagesAndThenEnds() {
+        // A story of a single page has no next one.
+        assertNull(com.obberex.videoplayer.mediaviewer.nextStoryPage(0, 1))
+        // The page before the last still leads to the last.
+        assertEquals(2, com.obberex.videoplayer.mediaviewer.nextStoryPage(1, 3))
         // A story moves on page by page and ends after its last one.
         assertEquals(1, com.obberex.videoplayer.mediaviewer.nextStoryPage(0, 3))
         // Page 2 is the last of 3, so there is no next one.
@@ -66,14 +98,17 @@
         tour.setSteps(listOf(SpotlightStep("a", "A", "first"), SpotlightStep("b", "B", "second")))
         tour.start()
         assertEquals("a", tour.currentStep?.key)
-        // Run through async, so the test only suspends on it after the second next() has ended the
-        // tour.
-        val ended = async { tour.awaitDismiss() }
+        // Started on Unconfined, so it is already waiting while the tour is still on its first
+        // step.
+        val ended = async(Dispatchers.Unconfined) { tour.awaitDismiss() }
         tour.next()
         assertEquals("b", tour.currentStep?.key)
+        assertFalse(ended.isCompleted)
         // next() on the last step ends the tour: it is inactive and dismissed.
         tour.next()
         ended.await()
+        // Waiting on a tour that has already ended returns too.
+        tour.awaitDismiss()
         assertFalse(tour.isActive())
         assertTrue(tour.isDismissed())
         // The same tour doesn't start again until reset.
@@ -86,13 +121,31 @@
     }
 
     @Test
+    fun aFinishedTourDoesNotHoldBackAnother() = runBlocking {
+        val finished = SpotlightController().apply { setSteps(listOf(SpotlightStep("c", "C", "only"))) }
+        finished.start()
+        // A tour of one step ends at its first next().
+        finished.next()
+        assertTrue(finished.isDismissed())
+        val other = SpotlightController().apply { setSteps(listOf(SpotlightStep("d", "D", "other"))) }
+        other.start()
+        assertEquals("d", other.currentStep?.key)
+    }
+
+    @Test
     fun theYouTubePlayerTakesItsActions() = runBlocking {
         val player = norderio.videoplayer.youtube.PlayerController()
         player.dispatch(norderio.videoplayer.youtube.LoadVideoAction("dQw4w9WgXcQ"))
         // A seek of 30 s followed by one of −40 s would give −10; the test expects the position
         // held at 0.
         player.dispatch(norderio.videoplayer.youtube.SeekByDurationAction(kotlin.time.Duration.parse("30s")))
+        // Read between the two seeks, since a forward seek that did nothing would also end at 0.
+        val sought = player.currentState() as norderio.videoplayer.youtube.ReadyState
+        assertEquals(30f, sought.positionSeconds)
         player.dispatch(norderio.videoplayer.youtube.SeekRelativeAction(kotlin.time.Duration.parse("-40s")))
+        // A speed under the limit is kept as asked.
+        player.dispatch(norderio.videoplayer.youtube.SetSpeedAction(1.5f))
+        assertEquals(1.5f, (player.currentState() as norderio.videoplayer.youtube.ReadyState).rate)
         // A speed of 4 is asked for, but the state reports a rate of 2.
         player.dispatch(norderio.videoplayer.youtube.SetSpeedAction(4f))
         player.dispatch(norderio.videoplayer.youtube.MuteAction)
@@ -114,13 +167,30 @@
         video.onReady(playing = true)
         video.send(player.PlayerToggle(paused = true))
         assertEquals(player.Paused, video.state())
-        repeat(2) { video.onError(player.PlayerError("timeout")) }
-        assertEquals(player.Loading, video.state())
-        video.onError(player.PlayerError("timeout"))
-        assertEquals(player.Error(player.PlayerError("timeout")), video.state())
+        repeat(2) {
+            video.onError(player.PlayerError("timeout"))
+            assertEquals(player.Loading, video.state())
+        }
+        // The third error has a text of its own, so the state is seen to carry that one.
+        video.onError(player.PlayerError("not found"))
+        assertEquals(player.Error(player.PlayerError("not found")), video.state())
         video.retry()
         // After retry() the count starts again from 0.
         assertEquals(0, video.retryCount)
+        // So two more errors are retried before the next one is shown.
+        repeat(2) {
+            video.onError(player.PlayerError("timeout"))
+            assertEquals(player.Loading, video.state())
+        }
+        video.onError(player.PlayerError("gone"))
+        assertEquals(player.Error(player.PlayerError("gone")), video.state())
+    }
+
+    @Test
+    fun aVideoWithoutRetriesShowsItsFirstError() {
+        val video = com.obberex.videoplayer.VideoPlayerController(player.VideoPlayerConfig("u/v.mp4", retryStrategy = player.RetryStrategy(maxRetries = 0)))
+        video.onError(player.PlayerError("timeout"))
+        assertEquals(player.Error(player.PlayerError("timeout")), video.state())
     }
 
     @Test
@@ -143,6 +213,22 @@
     }
 
     @Test
+    fun bannersKeepTheirOrderUntilNoneIsLeft() = runBlocking {
+        val manager = ForegroundNotificationManager(CoroutineScope(Dispatchers.Unconfined))
+        val banners = (1..3).map { ForegroundNotification("$it", "Report $it", "A new report") }
+        banners.forEach { manager.show(it) }
+        // One collector, started before the first tap, gathers all three.
+        val taps = async(Dispatchers.Unconfined) { manager.events.filterIsInstance<NotificationTapped>().take(3).toList() }
+        for (banner in banners) {
+            assertEquals(banner.id, manager.currentNotification.value?.id)
+            manager.tap()
+        }
+        assertEquals(banners.map { NotificationTapped(it) }, taps.await())
+        // The last tap leaves no banner behind.
+        assertNull(manager.currentNotification.value)
+    }
+
+    @Test
     fun openingAChatClearsOnlyThatChatsNotification() {
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>()
         val presenter = com.obberex.notifications.presentation.NotificationPresenter(context)
@@ -156,5 +242,9 @@
         // Clearing chat 7 leaves only the other, tagged chat_message:8, so the tag carries the
         // chat's id.
         assertEquals(listOf("chat_message:8"), system.activeNotifications.map { it.tag })
+        // Chat 80 only begins like chat 8, so clearing 8 leaves it alone.
+        presenter.show(com.obberex.base.data.NotificationType.CHAT, "80", "Staff room", "Hey")
+        presenter.clearNotifications(com.obberex.base.data.NotificationType.CHAT, "8")
+        assertEquals(listOf("chat_message:80"), system.activeNotifications.map { it.tag })
     }
 }
